When the category statistics request fails, the only trace is a debug-level one-line message, with no stack trace and nothing tying it to the request that was sent. When no account exists, a refresh silently does nothing. Both cases need clear log output for diagnosis.

Today onError begins with Logger.d(throwable.toString()) and then splits on the exception type. An IndexOutOfBoundsException clears items and notifies the active adapter. Any other error hides dataGroup and shows emptyChartView. Both outcomes leave only a single debug line with the exception's class and message. The stack trace is lost, and nothing says which display mode was active or what JSON was posted. The request is logged through Logger.json before sending, but once several refreshes have happened that entry can't be matched to a failure. The else branch at the end of onRefresh, taken when AccountUtil.getUserInfo returns null, only stops the spinner. A pull that ends with no data then looks the same as an empty response.

I'd rather log inside the two existing branches of onError than keep one generic line before them. The branches mean different things. The index case is handled and only empties the list, so a warning with the message and selectedIndex is enough. The other case replaces the chart with the empty view, so it deserves Logger.e with the throwable, which prints the stack trace, plus the mode and the JSONString that was posted. JSONString is a final local of onRefresh, so the anonymous subscriber can use it without any new field. For the missing-account path, one warning before setRefreshing(false) is enough.

Behaviour doesn't change. The same views are toggled, the same adapter is notified and the spinner still stops on every path. Only the log calls differ, and the comment above the branch is updated to say how each path is logged. Exceptions thrown while parsing in showStatistics are probably routed to onError by the Rx subscriber, so they gain a stack trace too. A test can check that both error paths still stop refreshLayout and that the index path leaves dataGroup visible.

For example, take a response whose first percentage is "abc%". Float.parseFloat throws a NumberFormatException. Today that yields one debug line with the exception text and an empty chart. With the change, it yields an error entry carrying the stack trace, mode 0 or 1, and the posted JSON. A refresh with no account logs "onRefresh: no account, category request not sent" where today it logs nothing.

@@ -169,11 +169,14 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            Logger.d(throwable.toString());
                             // An IndexOutOfBoundsException clears the rows and refreshes the
-                            // active adapter, leaving the data area visible. Any other error swaps
-                            // in the empty-chart view instead. Both paths stop the spinner.
+                            // active adapter, leaving the data area visible, and is logged as a
+                            // warning. Any other error swaps in the empty-chart view instead and
+                            // is logged with its stack trace and the request that failed. Both
+                            // paths stop the spinner.
                             if (throwable instanceof IndexOutOfBoundsException) {
+                                Logger.w("queryCategoryProject: %s, clearing rows (mode %d)",
+                                        throwable.toString(), selectedIndex);
                                 setNeedRefresh(false);
                                 items.clear();
                                 switch (selectedIndex) {
@@ -185,6 +188,8 @@
                                         break;
                                 }
                             } else {
+                                Logger.e(throwable, "queryCategoryProject failed (mode %d), request: %s",
+                                        selectedIndex, JSONString);
                                 dataGroup.setVisibility(View.GONE);
                                 emptyChartView.setVisibility(View.VISIBLE);
                             }
@@ -254,6 +259,9 @@
                         }
                     });
         } else {
+            // Without an account nothing is sent. Log it so a refresh that ends without data is
+            // not mistaken for an empty server response.
+            Logger.w("onRefresh: no account, category request not sent");
             refreshLayout.setRefreshing(false);
         }
     }
